The only data saver check asserts that no row image starts a load when data saver is on. That assertion would also pass if row images never loaded in these tests at all, for example if the headline rows had no images or the load tag were never set, so it proves little on its own. Nothing checks that the choice is kept either: reopening the Data saver dialog after submitting could show the default again unnoticed. I want a matching case showing that images do load with data saver left off, and a case showing that the dialog reflects the stored choice.

The current data saver test walks from home to Settings, waits until the general list shows "Data saver", taps that row, clicks the enabled radio button inside the dialog's radio group, submits, goes back to Today, waits for the headline "Harvest season opens early" and then asserts that imageLoads over the view pager returns 0. imageLoads counts ImageFilterView instances that carry Glide's custom view target tag, on the idea that Glide sets that tag when a load targets the view.

The weakness is that a count of zero has more than one cause. It is what data saver should produce, but it is also what this helper returns if the rows never start a load for any reason: the served posts might lack image links, the row layout might use a different view class than ImageFilterView, or the Glide version in use might stop setting that particular tag. In every one of those cases the test stays green and says nothing about data saver. A negative assertion like this needs a positive control on the same path, or it cannot fail for the right reason.

So the first new case is a control: start from home, go to Settings and wait for the "Data saver" row exactly as the data saver test does, but leave the choice alone, then return to Today, wait for the same headline and assert that imageLoads is greater than zero. Taking the same route through Settings matters, because otherwise the two tests differ in navigation as well as in the stored choice, and a difference in image loads could come from the Settings visit itself rather than from data saver.

With example values: today, if the rows never get the Glide tag, dataSaverOnLoadsNoRowImages computes 0 and passes, and nothing else notices. With the control in place, the same situation gives 0 in the new case, the check that 0 is greater than 0 fails, and the gap is exposed. When images do load normally, the control sees some positive count, say one per bound row, and the data saver case still has to see exactly 0.

The second gap is persistence. The existing comment says submitting "stores the choice", but the test only observes the side effect on image loads within the same screen session. A dialog that always opens with its default selection would not be caught. The new case opens the dialog on a fresh start and asserts that the enabled radio button is not checked, submits the enabled option, returns to Today, opens the dialog again and asserts that the enabled radio button is now checked. On a fresh start the enabled button reads false; after the round trip it must read true.

There is a trap in reopening. The helper reads the dialog through ShadowDialog.getLatestDialog. If the second tap on the "Data saver" row failed to open a new dialog, the latest dialog would still be the first one, whose enabled button was just clicked, and the check would pass for the wrong reason. To close that hole the test asserts that the latest dialog is showing before reading the radio button. The first dialog is probably dismissed by submit, so a showing dialog at that point has to be the newly opened one.

I only know the id of the enabled radio button, not of any other option, so the fresh-start assertion is phrased as "enabled is not checked" rather than "the off option is checked". That still pins down the default well enough for this purpose, and it agrees with the existing test's wording, where the enabled option has to be chosen rather than already being selected.

Three tests now share the same steps, so I pull them into helpers instead of copying them. One opens Settings, waits for the "Data saver" row, taps it, idles the looper and returns the radio group from the latest dialog. A second clicks the enabled button in a given group and presses submit, which it finds through the group's root view, then idles. A third switches to Today, waits for the known headline and idles once more so that the rows are bound before their image views are counted. The existing data saver test is rewritten on top of these helpers with the same steps in the same order, so its meaning does not change.

An alternative that the code suggests is reusing latestDialog(), which idles and returns the latest dialog. It casts to AlertDialog, though, and nothing here shows that the data saver dialog is an AlertDialog, so the existing direct use of ShadowDialog.getLatestDialog stays. Another option is to assert an exact number of image loads in the control, but that would depend on how many rows the pager happens to bind in Robolectric's layout, which is fragile. Greater than zero is the claim that matters.

Calling bottomItem with "Settings" when Settings is already selected could come up if someone chains the helpers. In these tests the route always passes through Today between the two dialog openings, so each opening starts from a different screen and a plain switch to Settings is enough.

The radio button's checked state needs a RadioButton cast, so android.widget.RadioButton joins the imports next to the other widget imports. Everything else uses what the file already calls: bottomItem, tap, texts, idleUntil, imageLoads and the shadow looper.

The helpers that call idleUntil declare InterruptedException, as openSearch does. The tests already declare Exception, so they need no further changes.

I also extend the header comment, so that it states that data saver is checked both ways and that the dialog is expected to show the stored choice. The comment beside the remaining zero assertion now points to the control case, so a reader sees why that zero can be trusted.

No existing check is loosened. The theme, saved and search tests are untouched, and the After step still resets the night mode before stopping the app. Data saver is probably kept in preferences that are fresh for each Robolectric test, which is why the fresh-start assertion in the new case can rely on the default.

@@ -3,7 +3,9 @@
  * from the bottom bar, and the language, theme and data saver choices in Settings. Small helpers
  * walk the view tree to find shown text, tap a labelled row or count started image loads. Each
  * step waits on the main looper with idleUntil. The After step resets the night mode before
- * stopping the app, since theme choices change process-wide state.
+ * stopping the app, since theme choices change process-wide state. Data saver is checked both
+ * ways: with it on no row image starts a load, with the default off the same path does start
+ * loads, and the dialog shows the stored choice when it is opened again.
  */
 package com.ellevo.urdu;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -249,25 +252,42 @@
     @Test
     public void dataSaverOnLoadsNoRowImages() throws Exception {
         MainActivity activity = Onboarded.home();
+        // The Data saver row opens a dialog. Choosing the enabled option and submitting stores the
+        // choice before the test returns to Today.
+        submitEnabled(openDataSaver(activity));
+        showToday(activity);
+        // A count of zero means no row image started a load while data saver was on. The case
+        // with data saver off shows that the same path does start loads, so zero is not trivial.
+        assertEquals(0, imageLoads(activity.findViewById(R.id.viewPager_Home)));
+    }
+
+    @Test
+    public void dataSaverOffLoadsRowImages() throws Exception {
+        MainActivity activity = Onboarded.home();
+        // Passes through Settings like the data saver case but leaves the choice alone, so the two
+        // cases differ only in the stored choice.
         bottomItem(activity, "Settings");
         idleUntil(() -> texts(activity.findViewById(R.id.rv_general_Settings)).contains("Data saver"));
-        // The Data saver row opens a dialog. Choosing the enabled option and submitting stores the
-        // choice before the test returns to Today.
-        tap(activity.findViewById(R.id.rv_general_Settings), "Data saver");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The radio group is taken from the latest dialog, and the submit button is looked up from
-        // that group's root view.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.rg_selections_Dialog_Data_Saver);
-        dialog.findViewById(R.id.rb_enabled_Dialog_Data_Saver).performClick();
-        dialog.getRootView().findViewById(R.id.mb_submit_Dialog_Data_Saver).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        bottomItem(activity, "Today");
-        // Waits for a known headline so the rows are bound before their image views are counted.
-        idleUntil(() -> texts(activity.findViewById(R.id.viewPager_Home)).contains("Harvest season opens early"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A count of zero means no row image started a load while data saver was on.
-        assertEquals(0, imageLoads(activity.findViewById(R.id.viewPager_Home)));
+        showToday(activity);
+        // At least one row image must start a load, otherwise a zero with data saver on proves
+        // nothing.
+        assertTrue(imageLoads(activity.findViewById(R.id.viewPager_Home)) > 0);
+    }
+
+    @Test
+    public void dataSaverDialogShowsTheStoredChoice() throws Exception {
+        MainActivity activity = Onboarded.home();
+        View before = openDataSaver(activity);
+        // On a fresh start with nothing stored, the enabled option is not the checked one.
+        assertFalse(((RadioButton) before.findViewById(R.id.rb_enabled_Dialog_Data_Saver)).isChecked());
+        submitEnabled(before);
+        showToday(activity);
+
+        View after = openDataSaver(activity);
+        // The first dialog was dismissed by submit, so a showing dialog here is the reopened one
+        // and not the dialog whose option was just clicked.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(((RadioButton) after.findViewById(R.id.rb_enabled_Dialog_Data_Saver)).isChecked());
     }
 
     private static void tap(View root, String text) {
@@ -298,4 +318,30 @@
         }
         return loads;
     }
+
+    /** Opens the Data saver dialog from Settings and returns its radio group. */
+    private static View openDataSaver(MainActivity activity) throws InterruptedException {
+        bottomItem(activity, "Settings");
+        idleUntil(() -> texts(activity.findViewById(R.id.rv_general_Settings)).contains("Data saver"));
+        tap(activity.findViewById(R.id.rv_general_Settings), "Data saver");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The radio group is taken from the latest dialog.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rg_selections_Dialog_Data_Saver);
+    }
+
+    /** Chooses the enabled option in the given radio group and submits the dialog. */
+    private static void submitEnabled(View selections) {
+        selections.findViewById(R.id.rb_enabled_Dialog_Data_Saver).performClick();
+        // The submit button is looked up from the group's root view.
+        selections.getRootView().findViewById(R.id.mb_submit_Dialog_Data_Saver).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches to Today and waits until its rows are bound. */
+    private static void showToday(MainActivity activity) throws InterruptedException {
+        bottomItem(activity, "Today");
+        // Waits for a known headline so the rows are bound before their image views are counted.
+        idleUntil(() -> texts(activity.findViewById(R.id.viewPager_Home)).contains("Harvest season opens early"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
